Statistics are never collected from some providers. A provider announced before collection starts is checked against the default statistic type. If it doesn't match, it is forgotten, even when the type chosen later accepts it. A provider whose channel fails to open, or closes later, gets no new one until it is withdrawn and announced again, and a logout doesn't reset that.

While collection runs, every announced provider that matches the type should get a channel. Dropped channels should be reopened, and failed opens retried up to three failures in a row, counted afresh on a new announcement or start. Logout should forget all providers.

The decision to open a channel is taken exactly once, inside servicesAvailable, at the moment a provider is announced. If the condition there is false, the method does nothing and keeps no trace of the provider. That would be fine if the inputs to the condition were settled by then, but they aren't. m_statisticType holds 0 until startCollectStatistics sets it, and m_localServerId is null before any login.

Take a provider on server B while the local server is A. It is announced while the type is still 0, and the application then calls startCollectStatistics with interval 30 and type 1. Under the present lines, the announcement compares B with A, gets false, and the type isn't 1 either, so no channel is opened. Setting the type to 1 afterwards doesn't revisit the provider. It would be accepted now, but it stays silent until something announces it again.

The second half of the problem is the marker in m_statisticProviders. It is stored right after open, whatever the outcome, and channelOpenFailed only logs. Say a provider on the local server with type 0 refuses its first open. The marker stays, so a repeated announcement finds a non-null value and skips it. Only servicesUnavailable takes the marker away. The same applies when an established channel closes: channelClosed drops it from m_channelsVec, but the login still counts as served.

Logout has the same flaw on a larger scale. It clears m_channelsVec and deliberately leaves the markers, so after a new login any provider that comes back with the same login id is taken as already connected, although no channel is left in the send list.

So I need two separate facts per provider: that it is announced, and that it has a channel open or opening. The present table mixes them into one marker. I keep m_statisticProviders for the second fact, with the channel itself as the value, and add m_announcedProviders for the first. I store the ServiceAvailableEvent as its value, because it already carries the login id and server id the opening code reads. This relies on the event not being reused by the service that delivers it, which is probably so but worth checking.

With that in place, servicesAvailable records the provider and tries to open at once, so a matching provider still gets its channel immediately on announcement. The condition moves unchanged into isWanted. The work of catching up goes to the timer task: after sending its requests, each run goes over the announced providers and opens a channel for any that is wanted and lacks one. Since the first run is immediate, the provider on server B is picked up as soon as collection starts with type 1, and its next request goes out with a later run once the channel is open.

I considered calling the catch-up only from startCollectStatistics. It fixes early announcements but not a channel that drops an hour later. Reopening straight from channelClosed or channelOpenFailed is the other obvious choice, but a provider that refuses instantly would then be asked again instantly, in a tight loop. The timer already gives a natural pace, and stopping it also stops the retries, which is what someone who stops collecting expects.

Even at that pace, retrying forever is wrong for a provider that will never accept this channel. I count failures per login in m_openFailures and leave a provider alone after three in a row. For a refusing local provider, the announcement makes the first attempt, two timer runs make the second and third, and later runs skip it. A new announcement or a new startCollectStatistics call clears the count, because both are good reasons to try again. A channel that closes also clears it, since the failures before it are no longer in a row. A provider that accepts and then closes every time is therefore reopened once per interval, which I find acceptable.

Both callbacks need to get from a channel back to its login, so releaseProvider searches m_statisticProviders for the entry holding that very channel. Comparing by reference follows what channelClosed already does with its list. It also handles a subtle case: a provider is withdrawn and announced again while its old channel is still open. When the old channel closes later, the entry holds the newer channel, so it isn't released by mistake. This assumes channelOpenFailed carries the same channel object that createChannel returned, which should be confirmed against the library.

The order inside openChannel matters. The channel has to be in the table before open is called, otherwise a failure reported during the open would find nothing to release and the entry would be stored afterwards and stay. Opening can now happen on the timer thread as well as on the thread that delivers announcements, so the check and the reservation of the slot are done under one lock. I don't hold that lock across createChannel or open, because a callback on another thread may want it while the library is busy.

If createChannel or open throws, the present code never reaches the put, so no marker remains and the exception goes to the caller. I keep that: the catch removes the reservation and rethrows. In the catch-up loop each provider has its own catch, so one bad provider can't keep the others from being opened, and nothing escapes run to end the Timer thread. The loop also sits outside the try around sendOnChannels, so a failed send doesn't prevent recovery.

servicesUnavailable now has to forget the announcement as well, and it does so before dropping the channel entry, so a timer run doesn't normally reconnect to a provider that has just gone. If a run has already copied the list, one attempt may still slip through; it probably just fails. loggedOut clears all three tables along with the channel list, which also keeps the still-running timer from opening channels without a login. Providers are presumably announced again after the next login.

m_localServerId is now read by the timer thread too, so I make it volatile; otherwise a login might not be noticed there. One thing I leave alone is a switch from type 1 to type 0. Channels already open to other servers stay open and keep getting requests, because the catch-up only opens channels.

A test should use a stub ChannelService that records created channels. I'd announce a provider on a foreign server with type 0, start with type 1, and expect exactly one open, with no second one on the following runs while it is pending. I'd fail an open three times and expect no fourth attempt until a new announcement. I'd also close an open channel and expect one replacement, withdraw a provider and expect none, and log out, announce the same login id again, and expect a fresh channel.

@@ -71,15 +71,28 @@
 	private Vector m_channelsVec;
 	private java.util.Timer m_timer;
     /**
-     * Keyed by login id with an empty string value, since only the presence of a key matters; it
-     * stops servicesAvailable from opening a second channel to the same login.
+     * Number of failed opens in a row after which a provider is left alone until it is announced
+     * again or collection is started again.
+     */
+    private static final int MAX_OPEN_FAILURES = 3;
+    /**
+     * Maps the login id of every announced provider, wanted or not, to its ServiceAvailableEvent.
+     */
+    private Hashtable m_announcedProviders = new Hashtable();
+    /**
+     * Maps a login id to the Integer count of its failed opens in a row.
+     */
+    private Hashtable m_openFailures = new Hashtable();
+    /**
+     * Maps a login id to its channel, open or still opening; it stops openChannel from opening a
+     * second channel to the same login.
      */
     private Hashtable m_statisticProviders;
     /**
      * Holds 0 until startCollectStatistics sets it.
      */
     private int m_statisticType;
-    private STId m_localServerId; //used by servicesAvailable to determine if the server is local
+    private volatile STId m_localServerId; //used by isWanted to determine if the server is local
 	 
 	/**
 	 * Constructs an <code>StatisticComp</code> with supplied session
@@ -144,6 +157,9 @@
 						"startCollectStatistics",
 						"StatisticComp.startCollectStatistics()");
 		m_statisticType = statisticType;
+		// The first timer run opens channels to the providers announced so far, including those
+		// given up on earlier.
+		m_openFailures.clear();
 		// The first run is immediate, then one every interval*1000 ms; interval 30 gives a request
 		// every 30000 ms. An interval of 0 or less makes schedule throw IllegalArgumentException,
 		// because the period must be positive.
@@ -181,6 +197,13 @@
 						getClass().getName(),
 						"channelOpenFailed",
 						"StatisticComp.channelOpenFailed()");
+
+		// With its entry released, the provider is tried again by the next timer run.
+		Object loginId = releaseProvider(ev.getChannel());
+		if (loginId != null) {
+			Integer failures = (Integer)m_openFailures.get(loginId);
+			m_openFailures.put(loginId, Integer.valueOf(failures == null ? 1 : failures.intValue() + 1));
+		}
 	}
 
 	/* (non-Javadoc)
@@ -192,6 +215,11 @@
 						getClass().getName(),
 						"channelClosed",
 						"StatisticComp.channelClosed()");
+
+		// The channel had been open, so earlier failures no longer count as failures in a row.
+		Object loginId = releaseProvider(ev.getChannel());
+		if (loginId != null)
+			m_openFailures.remove(loginId);
 		
 		for ( int i = 0; i < m_channelsVec.size(); i++) {
 			// Matches by reference, and only the first match is removed.
@@ -280,38 +308,103 @@
 			}
 			catch (Exception e) {
 				// An exception escaping run would end the Timer thread and stop all later
-				// requests, so every exception is caught here.
+				// requests, so exceptions are caught here and, for each provider, in
+				// openMissingChannels.
 				e.printStackTrace();
 			}
-		}
-	}
-
-	/**
-	 * With type 0, a provider whose server matches the id saved by loggedIn gets a channel and one
-	 * on another server does not; type 1 opens a channel for any server. Before any login
-	 * m_localServerId is null, equals(null) is false, and type 0 opens none.
+			openMissingChannels();
+		}
+	}
+
+	/**
+	 * Remembers the provider even if it is not wanted now, so that openMissingChannels can come
+	 * back to it, and opens a channel at once if it is wanted.
 	 */
 	public void servicesAvailable(com.pelrara.sametime.communityevents.ServiceAvailableEvent e) {
-				
-		//Open a channel for collecting the statistic data if the service is on the
-				//local server, or on any server when the Statistic type asks for it
-			if ((e.getLoginInfo().getServerId().getId().equals(m_localServerId) && m_statisticType == REQUEST_STATISTICS) || m_statisticType == RESPONSE_STATISTICS)
-			{
-				//If channel is not open with this component 
-				if (m_statisticProviders.get(e.getLoginInfo().getLoginId()) == null)
-				{
-					Channel channel = m_channelService.createChannel(52, 52, 
-																		1, 
-																		EncLevel.ENC_LEVEL_NONE, m_msgRequest, e.getLoginInfo().getLoginId());
-			    	// The component listens before opening, so the outcome of open reaches
-			    	// channelOpened, which adds the channel to the send list.
-			    	channel.addChannelListener(this);
-					channel.open();
-			    	// The marker is stored right after open, whether or not the open later
-			    	// succeeds, since channelOpenFailed does not remove it.
-			    	m_statisticProviders.put(e.getLoginInfo().getLoginId(), ""); //Only the channel is mandatory
+		Object loginId = e.getLoginInfo().getLoginId();
+		m_announcedProviders.put(loginId, e);
+		m_openFailures.remove(loginId);
+		openChannel(e);
+	}
+
+	/**
+	 * With type 0, a provider whose server matches the id saved by loggedIn is wanted and one on
+	 * another server is not; with type 1 a provider on any server is wanted. Before any login
+	 * m_localServerId is null, equals(null) is false, and type 0 wants none.
+	 */
+	private boolean isWanted(ServiceAvailableEvent e) {
+		return (e.getLoginInfo().getServerId().getId().equals(m_localServerId) && m_statisticType == REQUEST_STATISTICS)
+			|| m_statisticType == RESPONSE_STATISTICS;
+	}
+
+	/**
+	 * Opens a channel to the provider if it is wanted and has none, open or opening. Runs on the
+	 * timer thread as well as on the thread delivering announcements.
+	 */
+	private void openChannel(ServiceAvailableEvent e) {
+		if (!isWanted(e))
+			return;
+
+		Object loginId = e.getLoginInfo().getLoginId();
+		synchronized (m_statisticProviders) {
+			if (m_statisticProviders.get(loginId) != null)
+				return;
+			// Holds the place until the channel exists; the lock is not kept while opening.
+			m_statisticProviders.put(loginId, Boolean.TRUE);
+		}
+		try {
+			Channel channel = m_channelService.createChannel(52, 52, 
+																1, 
+																EncLevel.ENC_LEVEL_NONE, m_msgRequest, e.getLoginInfo().getLoginId());
+			// Stored before open, so that a failure reported during open finds the entry.
+			m_statisticProviders.put(loginId, channel);
+			// The component listens before opening, so the outcome of open reaches
+			// channelOpened, which adds the channel to the send list.
+			channel.addChannelListener(this);
+			channel.open();
+		}
+		catch (RuntimeException ex) {
+			m_statisticProviders.remove(loginId);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Opens channels to the announced providers that are wanted and have none, except those that
+	 * failed MAX_OPEN_FAILURES times in a row.
+	 */
+	private void openMissingChannels() {
+		// The copy allows announcements to arrive during the loop.
+		Enumeration enm = new Vector(m_announcedProviders.values()).elements();
+		while (enm.hasMoreElements()) {
+			ServiceAvailableEvent e = (ServiceAvailableEvent) enm.nextElement();
+			try {
+				Integer failures = (Integer)m_openFailures.get(e.getLoginInfo().getLoginId());
+				if (failures == null || failures.intValue() < MAX_OPEN_FAILURES)
+					openChannel(e);
+			}
+			catch (RuntimeException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Removes the entry holding this very channel and returns its login id, or null if there is
+	 * none, as when the provider has been given a newer channel.
+	 */
+	private Object releaseProvider(Channel channel) {
+		synchronized (m_statisticProviders) {
+			Enumeration enm = m_statisticProviders.keys();
+			while (enm.hasMoreElements()) {
+				Object loginId = enm.nextElement();
+				if (m_statisticProviders.get(loginId) == channel) {
+					m_statisticProviders.remove(loginId);
+					return loginId;
 				}
 			}
+		}
+		return null;
 	}
 
 	public void servicesUnavailable(ServiceAvailableEvent e) {
@@ -321,8 +414,11 @@
 						"servicesUnavailable",
 						"StatisticComp.servicesUnavailable()");
 
-		// Only the marker is removed, so a later announcement opens a new channel; the existing
-		// channel stays in m_channelsVec until channelClosed or loggedOut.
+		// The announcement goes first, so that the timer does not reopen a channel to this login.
+		m_announcedProviders.remove(e.getLoginInfo().getLoginId());
+		m_openFailures.remove(e.getLoginInfo().getLoginId());
+		// A later announcement opens a new channel; the existing channel stays in m_channelsVec
+		// until channelClosed or loggedOut.
 		if (m_statisticProviders.get(e.getLoginInfo().getLoginId()) != null)
 			m_statisticProviders.remove(e.getLoginInfo().getLoginId());
 	}
@@ -339,8 +435,12 @@
 						"loggedOut",
 						"StatisticComp.loggedOut()");
 
-		// m_statisticProviders and the timer are left as they are, so the timer keeps running with
-		// an empty send list until stopCollectStatistics is called.
+		// All providers are forgotten, so those announced after the next login get new channels.
+		// The timer is left as it is and keeps running with nothing to open and an empty send list
+		// until stopCollectStatistics is called.
+		m_announcedProviders.clear();
+		m_openFailures.clear();
+		m_statisticProviders.clear();
 		m_channelsVec.clear();
 	}
 }
